The video grid adapter fails badly when its inputs or its row layout are not what it expects. A null list or a null entry ends in a bare NullPointerException far from its cause. A row layout missing the title or image view fails the same way. A too-small width silently produces a zero or negative item size. A video without a picture path still triggers a network request for a meaningless URL. Wrong setup should fail early with a message naming the problem. Bad data in a single item should only show the placeholder cell, not crash the grid or waste a request.

The adapter has two jobs. It turns a screen width into a fixed item width in the constructor. Then, in getView, it fills rows from VideoJsonItem entries. Every step trusts its input completely, so each kind of mistake surfaces somewhere unrelated, usually as a NullPointerException with no hint of what was wrong.

The constructor is the first place. ArrayAdapter accepts a null list without complaint and fails only later, when the list is asked for its size. By then the stack trace points into framework code, not at whoever built the adapter. Checking objects right after the super call costs nothing and names the problem where it happens. I throw IllegalArgumentException, because that is a caller error.

The width arithmetic is the second weakness. itemWidth is (width - 20) / 3 with Java integer division, which truncates toward zero. For 1080 this gives 353 and a height of (int)(353 * 1.36) = 480, which is fine. For any width from 18 to 22 it gives 0, so the image collapses to nothing. Below that it turns negative, and those negatives are worse. Width 17 gives -1, and (int)(-1 * 1.36) is also -1, so both dimensions become MATCH_PARENT. Width 14 gives -2, which reads as WRAP_CONTENT. A bad width therefore quietly produces a plausible-looking but wrong layout instead of an error. The smallest width that yields a positive item is 23. I check itemWidth <= 0 after computing it rather than comparing width against a second literal, so the test rests on the same expression as the layout. The message quotes the offending width and the minimum of 23.

The third and fourth places belong to row inflation. findViewById returns null when R.layout.item_video lacks video_txtName or video_bgImg. Today that shows up as a NullPointerException on getLayoutParams, or later on setText. I check each view separately and throw IllegalStateException naming the missing id. This is a resource problem, not a caller argument. The layout params need a related guard. The ImageView gets its params from the row root it sits in. But if video_bgImg were the root itself, findViewById would return it, and because the row is inflated with a null parent, getLayoutParams would return null. I considered creating fresh params instead. A plain ViewGroup.LayoutParams is not necessarily the type the enclosing parent expects, so patching that up could trade one crash for a more confusing one later. A clear IllegalStateException is the honest answer.

The last two places concern the data in each item, and here I degrade rather than fail. A single bad entry should not take down a whole grid of otherwise valid videos. If getItem returns null, the row now shows an empty title and the img_null placeholder, the same drawable already used for loading and failure, and getView returns early. The row then still looks like the other cells without content.

A missing picture path is the subtler case. furl is concatenated straight onto the fixed prefix. For a null furl the URL ends in "null", and for an empty one it is just the prefix. Either way BitmapUtils performs a request that can only fail, and only after a network round trip the row shows the failure drawable. furl is probably a String, so I test it for null or zero length. In that case I set the img_null placeholder directly and return before the config and display calls. The visible result matches what the failed load would have shown, without the request. A non-empty furl still goes through the original display path with both placeholders exactly as before.

I deliberately leave the config lines and the display call alone. They already handle the case of a URL that exists but cannot be loaded, and the comment above them stays accurate. The comment on the width computation also stays true, since the 1080 example is unaffected. I add a separate comment next to the new check explaining why values under 23 are rejected. The comment about layout params being set only on inflation still holds, because the guard sits inside the same inflation branch.

For callers the visible differences are these. Constructing with a null list or a width below 23 now throws IllegalArgumentException immediately instead of misbehaving later. A malformed item layout throws IllegalStateException on the first getView. Null items and items without furl render as placeholder cells instead of crashing or requesting a bogus URL. Any caller passing a real list and a real screen width sees identical behaviour.

Tests should pin the boundary: width 22 throws with "got 22" in the message, and width 23 constructs with an item width of 1. Width 17 must throw rather than produce MATCH_PARENT. A null list must throw from the constructor. For getView, a list containing null and an item whose furl is null or empty must both return a row showing img_null, with no BitmapUtils request for the second. A normal item must still get the prefixed URL. A layout missing either id should produce the message naming that id.

@@ -37,11 +37,21 @@
 
 	public VideoAdapter(Context context, List<VideoJsonItem> objects, int width) {
 		super(context, resourceID, objects);
+		if (objects == null) {
+			// ArrayAdapter accepts a null list and only fails later when asked for its size, with a
+			// bare NullPointerException far away from the code that built this adapter.
+			throw new IllegalArgumentException("VideoAdapter needs a list of video items, got null");
+		}
 		this.context = context;
 		layoutIn = LayoutInflater.from(context);
 		// Subtracts 20 pixels of spacing, then splits the rest three ways with integer division;
 		// for width 1080 this gives (1080 - 20) / 3 = 353.
 		itemWidth = (width - 20) / 3;
+		// Any width below 23 leaves a zero or negative item width; -1 and -2 would even be read as
+		// MATCH_PARENT and WRAP_CONTENT by the layout params, so fail here with the actual value.
+		if (itemWidth <= 0) {
+			throw new IllegalArgumentException("VideoAdapter width must be at least 23 pixels to fit three items per row, got " + width);
+		}
 		bitmapUtils = new BitmapUtils(context);
 		config = new BitmapDisplayConfig();
 	}
@@ -56,6 +66,14 @@
 			convertView = layoutIn.inflate(R.layout.item_video, null);
 			vh.txtName = (TextView) convertView.findViewById(R.id.video_txtName);
 			vh.img = (ImageView) convertView.findViewById(R.id.video_bgImg);
+			// A layout without these views would otherwise fail later with a bare
+			// NullPointerException on getLayoutParams or setText.
+			if (vh.txtName == null) {
+				throw new IllegalStateException("item_video layout has no view with id video_txtName");
+			}
+			if (vh.img == null) {
+				throw new IllegalStateException("item_video layout has no view with id video_bgImg");
+			}
 
 			// 根据屏幕的宽高，自行调整其大小
 			int height = (int) (itemWidth * 1.36);
@@ -63,6 +81,11 @@
 			// (480.08 truncated); this runs only on inflation because recycled rows keep these
 			// params.
 			ViewGroup.LayoutParams wl = vh.img.getLayoutParams();
+			if (wl == null) {
+				// The image must sit inside the row's root view; as the root itself (inflated without a
+				// parent) it has no layout params to resize.
+				throw new IllegalStateException("video_bgImg has no layout params; it must be a child of the item_video root");
+			}
 			wl.width = itemWidth;
 			wl.height = height;
 			vh.img.setLayoutParams(wl);
@@ -73,8 +96,22 @@
 		}
 
 		VideoJsonItem video = getItem(position);
+		if (video == null) {
+			// A null entry in the list should not take the whole grid down; show an empty cell with
+			// the same placeholder used for failed loads.
+			vh.txtName.setText("");
+			vh.img.setImageDrawable(context.getResources().getDrawable(R.drawable.img_null));
+			return convertView;
+		}
 
 		vh.txtName.setText(video.f2);
+
+		if (video.furl == null || video.furl.length() == 0) {
+			// Without a picture path the request would go to the bare prefix (or end in "null") and
+			// only fail after a network round trip; show the failed-state placeholder right away.
+			vh.img.setImageDrawable(context.getResources().getDrawable(R.drawable.img_null));
+			return convertView;
+		}
 
 		// The placeholders are set before display, so both the loading state and the failed state
 		// show img_null.
